An upload of part of a file calls its progress listener after every chunk written. For a large range that means a great many calls, and a listener that redraws or stores something each time does far more work than anyone can notice. Let callers ask for reports spaced by a number of bytes, with an optional limit on how long the listener may go without news, so that slow links do not look frozen. The final total must always arrive, even if the file ends early. Negative values should be rejected. Callers who ask for nothing keep today's reports.

The write loop treats progress as something that happens once per chunk. After each full chunk it subtracts the bytes read from left, writes them and calls updateProgress(size - left). The chunk that completes the range calls updateProgress(size) and breaks. Nothing stands between a write and the listener, so the number of calls follows directly from the buffer size and the length of the range.

That is fine for a small range and wasteful for a large one. With an 8192-byte buffer and full reads, a range of 8388608 bytes takes 1024 chunks and so gives 1024 calls. Every one of them runs inside the upload loop, so whatever the listener does is time in which no bytes are written. I don't know what each listener does with the count, but probably some of them update a view or a record, and for that a handful of calls per upload is enough.

Making the buffer larger would also cut the number of calls, but it ties two unrelated things together. The buffer decides how much is read and written at once, and probably also how often the loop gets round to other per-chunk work. I would rather leave the chunks alone and decide separately which of them are worth reporting. Leaving it to every listener to filter calls is the other option, but then each one repeats the same bookkeeping, and none of them can tell from a count alone that it is the last one.

So I add one setter that takes a byte interval and a time limit. The interval is measured from the last report, not from fixed marks in the file, because that needs only one remembered number and the reports can only fall on chunk boundaries anyway. A value of 0 for the interval is the default, and since every chunk in the loop adds at least one byte, the comparison with 0 is always true. Callers who never touch the setter therefore keep a report per chunk with the same totals.

A byte interval alone has a weakness. A value that suits a fast link can leave the listener without news for a long time on a slow one, and a progress bar that doesn't move looks like a hang. That is why the setter takes a second value, the longest silence in milliseconds. Whichever condition is met first triggers the report. Here 0 means no time limit, so a caller who only cares about bytes can say so. I measure the elapsed time with System.nanoTime, because a wall clock can be changed during an upload.

Take the range of 20000 bytes that the comment in the loop already uses. Today the listener receives 8192, 16384 and 20000. With an interval of 10000 and no time limit, the first chunk is 8192 bytes past the starting point of 0, which is too few, so nothing is reported. The second brings the distance to 16384 and is reported. The third completes the range and reports 20000. The listener sees two calls where it saw three, and the totals it does see are still cumulative.

For the large range the gain is clearer. With 8388608 bytes and an interval of 1048576, a report falls due every 128 chunks, which gives eight calls in place of 1024, the eighth being the one for the completed range. If I add a limit of 1000 milliseconds and each chunk takes 400, the third chunk is the first to end after the limit, so the listener hears 24576 at about 1200 milliseconds and doesn't have to wait for a whole megabyte. The limit is only checked once a chunk is written, so a single write that blocks for longer still gives no report, and the setter's comment says so.

The end of the body needs care, because that is where spacing out reports can lose information. The branch for the final chunk keeps its unconditional updateProgress(size), so a completed range always ends on its full size whatever the interval is. I also record that value as reported, which matters for the check after the loop.

The other way out of the loop is a read that returns -1 before left is used up, which can happen if the file shrinks after the length was worked out. Today the last chunk has already been reported by then. With an interval it may not have been: for a range of 20000 in a file that now ends at 16384 and an interval of 100000, neither chunk is due and the listener would hear nothing at all. So after the loop I compare size - left with the last reported count and report size - left if it is larger. In that example the listener gets 16384. With the default interval the two numbers are equal and no extra call is made. After the normal break, size - left can't exceed the recorded size, so the total isn't sent twice.

The remembered count and time are local variables in writeTo and not fields. A body may well be written a second time when a request is retried, and each write should then start counting from 0 with a fresh clock. With fields, a second write would begin with the old total, and the distance to it would be negative for most of the upload. Only the two settings live on the object, next to the listener and the task.

updateProgress is protected, so a subclass may override it. I keep its signature and keep it as the single place that talks to the listener, and put the decision in a private method that runs before it. An override then sees the same calls as the listener, which means fewer of them only when an interval has been set. Negative arguments have no sensible meaning, so the setter throws IllegalArgumentException, the same type writeTo uses for a null stream, and it does so before either value is stored.

A test should record the counts a listener receives. Without the setter, 20000 bytes must give 8192, 16384 and 20000. With an interval of 10000 they must be 16384 and 20000, and with an interval larger than the range only 20000. A file truncated after construction should still end on the number of bytes really written. Writing the same body twice should give the same sequence both times, and the bytes sent must not depend on the interval. The time limit is best tested with an output stream that sleeps briefly in each write, checking only that a report arrives before the final one and not exactly when.

@@ -1,7 +1,8 @@
 /*
  * Multipart file part that uploads only a byte range of a file. writeTo skips offset bytes, writes
  * at most size bytes, reports the running total to an optional progress listener, and aborts when
- * an optional task is cancelled. getContentLength returns the clamped range length, so the
+ * an optional task is cancelled. Progress is reported after every chunk unless a progress interval
+ * is set. getContentLength returns the clamped range length, so the
  * declared length matches what writeTo sends.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.appv2.utils;
@@ -28,6 +29,10 @@
     private FileUploadProgressListener mProgressListener;
     private Task mCancel;
     private AppInfo appInfo;
+    // Bytes that must be sent between two progress reports. 0 reports after every chunk.
+    private long progressInterval = 0;
+    // Longest time in milliseconds without a progress report. 0 means no time limit.
+    private long maxProgressSilence = 0;
 
     public FileBodyOffset(AppInfo app, File file, String charset, long offset, long size) {
         super(file, file.getName(),"application/octet-stream", charset);
@@ -58,6 +63,26 @@
         mCancel = cancel;
     }
 
+    /**
+     * Spaces out the progress reports. Without this call the listener is told about every chunk.
+     * With it, a chunk is reported once intervalBytes were sent since the last report, or once
+     * maxSilenceMillis have passed since then, whichever comes first. Both are checked only after
+     * a chunk is written, so a single write that blocks for longer gives no report meanwhile.
+     *
+     * The last total is always reported. With size 20000, an 8192-byte buffer and an interval of
+     * 10000, the listener gets 16384 and 20000. Set the interval before the body is written.
+     *
+     * @param intervalBytes    bytes between two reports, 0 to report after every chunk
+     * @param maxSilenceMillis longest time without a report, 0 for no time limit
+     */
+    public void setProgressInterval(long intervalBytes, long maxSilenceMillis) {
+        if (intervalBytes < 0 || maxSilenceMillis < 0) {
+            throw new IllegalArgumentException("Progress interval may not be negative");
+        }
+        progressInterval = intervalBytes;
+        maxProgressSilence = maxSilenceMillis;
+    }
+
     @Override
     public InputStream getInputStream() throws IOException {
         // Unlike writeTo, this stream starts at the beginning of the file and is not limited to
@@ -76,6 +101,9 @@
         try {
             in.skip(offset);
             long left = size;
+            // Total and time of the last report. Local, so that a repeated write starts afresh.
+            long reported = 0;
+            long reportedAt = System.nanoTime();
             byte[] tmp = new byte[BUFFER_SIZE];
             int l = 0;
             while ((l = in.read(tmp)) != -1) {
@@ -86,16 +114,28 @@
                 }
                 // Final chunk: only the remaining left bytes are written. With size 20000 and an
                 // 8192-byte buffer, two full chunks leave 3616, and the third read writes 3616 and
-                // reports 20000.
+                // reports 20000. This report is made whatever the progress interval is, so a
+                // completed range always ends on size.
                 if (left <= l) {
                     LogUtil.d("File", l + "/" + (left + 1));
                     out.write(tmp, 0, (int) left);
                     updateProgress(size);
+                    reported = size;
                     break;
                 }
                 left -= l;
                 out.write(tmp, 0, l);
                 // Progress is the cumulative number of bytes sent, not the size of this chunk.
+                long sent = size - left;
+                if (isProgressDue(sent - reported, System.nanoTime() - reportedAt)) {
+                    updateProgress(sent);
+                    reported = sent;
+                    reportedAt = System.nanoTime();
+                }
+            }
+            // The file can end before size bytes were read. Chunks that were sent but held back by
+            // the interval are reported here, so the listener still gets the real total.
+            if (size - left > reported) {
                 updateProgress(size - left);
             }
             out.flush();
@@ -105,6 +145,20 @@
 
     }
 
+    /**
+     * Tells whether the chunk just written should be reported. With the default interval of 0 the
+     * first check always holds, so every chunk is reported.
+     */
+    private boolean isProgressDue(long bytesSinceReport, long nanosSinceReport) {
+        if (bytesSinceReport >= progressInterval) {
+            return true;
+        }
+        return maxProgressSilence > 0 && nanosSinceReport / 1000000L >= maxProgressSilence;
+    }
+
+    /**
+     * Called only for the reports that are due, with the cumulative number of bytes sent.
+     */
     protected void updateProgress(long count) {
         if (mProgressListener != null) {
             mProgressListener.onUpload(appInfo,count,false);
